The story tests check that the button reads PAUSE again after a resume, but never that time then moves the story on. A story left stuck after resuming would go unnoticed. Cover resuming by time, including for an image shown as the last item.

After the second click on tvPausePlay, the test compares the label with PAUSE and goes straight to clicking tvAvancar. That click changes the item by itself, so reaching s3 there says nothing about whether the countdown restarted. The label and the timer are two separate effects of the same button, and only the first is pinned after a resume.

Take a StoryActivity whose button restores the text but leaves the timer stopped. Under the present lines the label is PAUSE, the forward click gives s3, and the test passes. With the new lines, 7 seconds go by first and the id has to be s3 with no click; the broken activity would still report s2 and fail. With a working resume the story reaches s3, tvVoltar brings it back to s2, and the existing forward steps run from the same item as before, so none of their checks is lost.

I also want a case of its own for an image, because a video probably has its player to pause as well as the timer, and an image has only the timer. I start it on s2, the last of two images. There a pause that fails to hold would close the activity instead of showing another item, so the test checks both that the id is still s2 and that isFinishing is false after 8 seconds. After resuming, 7 seconds must finish the activity.

I pause right after opening, so the result does not depend on whether a resume continues the remaining time or starts the item over: 7 seconds should be enough either way, as an item probably lasts a little less than that. Measuring the exact remaining time would tie the test to a duration that belongs to the activity, so I leave that out. The existing clicar and passar helpers cover everything, and no new import is needed.

@@ -92,6 +92,12 @@
         clicar(activity, R.id.tvPausePlay)
         assertEquals("PAUSE", activity.findViewById<TextView>(R.id.tvPausePlay).text)
 
+        // Once resumed, time moves the story on again without a click.
+        passar(7)
+        assertEquals("s3", activity.story!!.id)
+        clicar(activity, R.id.tvVoltar)
+        assertEquals("s2", activity.story!!.id)
+
         // Moving forward from the last item finishes the activity.
         clicar(activity, R.id.tvAvancar)
         assertEquals("s3", activity.story!!.id)
@@ -111,6 +117,21 @@
         assertEquals("s1", activity.story!!.id)
         passar(7)
         assertEquals("s2", activity.story!!.id)
+        passar(7)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ultimaImagemPausadaSoFechaDepoisDeRetomar() {
+        StoryActivity.itens = listOf(item("s1", "http://127.0.0.1:1/1.jpg"), item("s2", "http://127.0.0.1:1/2.jpg"))
+        val activity = abrirStory("s2")
+        clicar(activity, R.id.tvPausePlay)
+        // A paused last item neither changes nor finishes the activity.
+        passar(8)
+        assertEquals("s2", activity.story!!.id)
+        assertFalse(activity.isFinishing)
+
+        clicar(activity, R.id.tvPausePlay)
         passar(7)
         assertTrue(activity.isFinishing)
     }
